Each group in my uploads list shows only a bare title. Every group is expanded even when it holds nothing, so the user has to scan empty sections. I want each header to show how many items the group holds, and empty groups to stay collapsed.

On a successful response, `Class_tuijian` builds one child list per group and appends them to `childData` in paper, video, voice order. It then hands `groupData` and `childData` to `ExpendAdapter` and expands every group. The loop bound comes from `expandableListView.getCount()`, read before any expansion, so it is the group count, 3. The group maps come from `Data()` with a fixed "Title" per group. Nothing tells the user how much each group contains. A group with an empty child list is still expanded and looks the same as a full one.

I want to keep the server request and the parsing as they are. The counts are already known once `childData` is filled, because index i of `childData` pairs with index i of `groupData`. A small helper can append the size to each group's "Title" just before the adapter is built. The adapter probably reads "Title" from the group map to draw the header, so no adapter change should be needed. That still has to be checked. I prefer this to changing `Data()`, because `Data()` runs before the request and cannot know the counts. I also prefer it to building titles inside each parsing loop, which would spread the same logic three times.

The helper loops while i is below both `groupData.size()` and `childData.size()`, so a mismatch cannot throw. It is called only once per successful response, so a title never gets a second suffix. In the expansion loop, `childData.get(i)` is safe because a successful parse always appends exactly three lists and `groupCount` is 3. The old comment about the loop bound still holds: it is read before any expansion, and skipping some groups does not change that. I add a note that empty groups are skipped. The failure path and the non-success `retCode` path are untouched. A test should check the header texts and the expanded state of each group for a response with one empty array.

Take a response with 2 papers, 0 videos and 1 voice. Today the headers read 文章, 微视频 and 微听, and all three groups are expanded. With the change they read 文章(2), 微视频(0) and 微听(1). Groups 0 and 2 are expanded and group 1 stays collapsed. If all three arrays are empty, every header shows (0) and nothing is expanded.

@@ -108,6 +108,16 @@
 
 	}
 	/**
+	 * 在分组标题后面加上该组的条数，只在数据返回后调用一次
+	 */
+	public void showGroupCounts()
+	{
+		for (int i = 0; i < groupData.size() && i < childData.size(); i++) {
+			Map<String, Object> curGroupMap = groupData.get(i);
+			curGroupMap.put("Title", curGroupMap.get("Title") + "(" + childData.get(i).size() + ")");
+		}
+	}
+	/**
 	 * 查询用户上传的资源并展开控件
 	 */
 	@SuppressWarnings("unused")
@@ -178,15 +188,19 @@
 						}
 						childData.add(childDataItem);
 
+						// Every group title gets its item count before the adapter reads it.
+						showGroupCounts();
 						adapter = new ExpendAdapter(MyUploadActivity.this, getApplicationContext(), groupData, childData);
 						expandableListView.setAdapter(adapter);
 						expandableListView.setGroupIndicator(null);
 						// Read once, before any group is expanded, while the flat count still
 						// equals the group count (3). Expanding groups inside the loop therefore
-						// does not raise the loop bound.
+						// does not raise the loop bound. Empty groups stay collapsed.
 						int groupCount = expandableListView.getCount();
 						for (int i=0; i<groupCount; i++) {
-							expandableListView.expandGroup(i);
+							if (!childData.get(i).isEmpty()) {
+								expandableListView.expandGroup(i);
+							}
 						}
 					}else{
 						try {
